Tapping a recommended audio row always sends the user through the router to the item's content. The screen hosting the list has no say: it cannot swap the new audio in where the user already is, or act on the tap before the page opens. Hosts should be able to supply an optional hook that receives the tapped item, the row's context and the current source, and says whether it has dealt with the tap. If it has not, or if no hook is supplied, the content must open exactly as it does today.

The click handler on a bound row does one thing once the Robust check has passed: it calls RouterHelper.openContent with the captured context, the item's contentId and contentType, and the adapter's source. There is no branch and no callback in that path. The only thing a host can influence is the source string, through setSource, and that changes what is passed along and not what happens.

That is a real limit for this adapter, because a recommendation list tends to sit on a screen that is itself showing content. I know that AudioDetailFragment and AudioDetailFragment2 each construct it with their activity, and that the second also hands it recommend.gdExtJson as the source. A detail screen like that could reasonably prefer to load the tapped audio in place, or to do some work of its own before a new page appears. Today it can do neither without replacing the adapter.

What I want is a small interface, nested in the adapter, with one method that returns a boolean. True means the host has handled the tap and nothing more should open; false means carry on as usual. I call it OpenInterceptor and give it a setter, setOpenInterceptor, next to setSource, since both are settings the host applies to the whole list.

I considered a plain listener with no return value. It would tell the host about a tap, but the router would still run afterwards, so swapping content in place would end with a second page on top. A boolean flag that switches routing off has the opposite weakness: the tap would go nowhere, and the host would still need some way to learn which item was chosen. One method with a result covers observing and taking over together.

The other route would be for a host to attach its own listener to the row after binding. That is fragile, because onBindView builds a new click listener and sets it on the binding every time a row binds, so anything set from outside could be overwritten on the next bind. The decision belongs inside the adapter's own click path.

The method receives the context, the item and the source. These are the same ingredients the router call uses, so a host that wants to route in a slightly different way has everything it needs. I leave the row's position out on purpose. The bound position is only right at bind time, and a row can shift later without being bound again, so passing it would invite hosts to trust a number that may be stale. The item is captured per bind and stays the right one for its row.

Timing matters as well. The existing comment on source says it is read at click time, so a later setSource reaches rows that are already bound. The interceptor should behave the same way, so I read its field when the tap happens and do not capture it while binding. A host can then set it before or after giving the adapter its data, and passing null restores plain routing at once, with no rebinding.

There is one subtle point once two parties use the source. An interceptor could call setSource from inside its own method and then return false. If the field were read twice, the hook and the router would see different values for a single tap. I copy the source into a local first and give that copy to both, so one tap has one source. A changed source then applies from the next tap, and I say so in a comment.

Take an item with contentId 1001 and contentType 3, with the source set to "related". Under the present lines a tap calls openContent with the context, 1001, 3 and "related", whatever the host would like. With no interceptor set, the new path reaches the same call with the same four arguments. With an interceptor that returns false, the hook sees the item and "related" first, and then that same call follows. With one that returns true, openContent is not called at all.

The source may still be null, since it has no value until setSource is called. The router already receives null in that case, so the interceptor gets null too, and its documentation says so. I do not replace it with an empty string, because that would change what the router is given. The Robust check at the top of onClick also stays in front: if a patch applies to method 2411, it runs in place of the whole body, so the interceptor is not asked. That fits how the normal body is already skipped.

Because nothing sets an interceptor by default, the existing callers compile as they are and see no difference. The constructor and setSource keep their signatures. The comments need some care, though. The header says the listener routes with the item's id and type, and the note on source mentions only RouterHelper, so both would become incomplete and I adjust them. The comment in the click handler should speak of acting on the item, since the row may no longer open it itself.

A test should pin four cases: no interceptor routes with the item's id, type and source; false routes with the same values after exactly one call to the hook; true does not route; and setting or clearing the interceptor after a row is bound takes effect on the next tap of that row. A fifth could call setSource inside the hook, return false, and check that the router still receives the earlier source. Checking the router call probably needs a static mock or something similar, as openContent is called on the class itself.

@@ -2,8 +2,9 @@
  * Binds recommended audio items into data-bound rows and opens the tapped item's content. Each
  * bind reuses or creates the row's FeedCardItemViewModel, fills it from the item, and marks it
  * checked when the signed-in user's VIP status is valid. The click listener built on each bind
- * routes with the item's id and type plus the adapter's source. Every overridden method first asks
- * Robust's PatchProxy whether a patch should run in its place.
+ * routes with the item's id and type plus the adapter's source, unless the host has set an
+ * OpenInterceptor and it handles the tap itself. Every overridden method first asks Robust's
+ * PatchProxy whether a patch should run in its place.
  */
 package com.ss.android.learning.containers.audio.adapters;
 
@@ -27,15 +28,37 @@
 
 public final class AudioRecommendAdapter extends SimpleClickableRecyclerAdapter<AudioRecommendItem, SimpleViewHolder> {
     /**
+     * Lets the screen that hosts the list decide how a tapped recommendation opens, for example
+     * by loading it in place instead of going to another page.
+     */
+    public interface OpenInterceptor {
+        /**
+         * Called on each tap on a bound row, before any routing.
+         *
+         * @param context the row's context, the same one routing would use
+         * @param item    the item the row was last bound to
+         * @param source  the adapter's source at the time of the tap, null if none was set
+         * @return true when the tap has been handled and nothing more should open, false to let
+         *         the adapter open the content as usual
+         */
+        boolean onOpenRecommendItem(Context context, AudioRecommendItem item, String source);
+    }
+
+    /**
      * Robust patch hook read by each PatchProxy.isSupport check below; when a patch applies,
      * accessDispatch runs it and the normal body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Handed to RouterHelper on click and null until setSource is called. It is read at click
-     * time, so a later setSource also affects rows already bound.
+     * Handed to the interceptor and to RouterHelper on click, and null until setSource is called.
+     * It is read at click time, so a later setSource also affects rows already bound.
      */
     private String source;
+    /**
+     * Asked first on every tap; null means every tap is routed. Like source it is read at click
+     * time, so setting or clearing it also affects rows already bound.
+     */
+    private OpenInterceptor openInterceptor;
     private final AccountDataManager accountDataManager;
 
     public AudioRecommendAdapter(Context context) {
@@ -88,9 +111,9 @@
                             if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 2411, new Class[]{View.class}, Void.TYPE)) {
                                 PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 2411, new Class[]{View.class}, Void.TYPE);
                             } else {
-                                // item and context are captured per bind, so each row opens the
+                                // item and context are captured per bind, so each row acts on the
                                 // item it was last bound to.
-                                RouterHelper.openContent(context, item.contentId, item.contentType, AudioRecommendAdapter.this.source);
+                                AudioRecommendAdapter.this.openRecommendItem(context, item);
                             }
                         }
                     });
@@ -101,6 +124,15 @@
 
     public void setSource(String source) {
         this.source = source;
+    }
+
+    /**
+     * Sets the hook that may take over taps on the rows of this list.
+     *
+     * @param openInterceptor the hook to ask on each tap, or null to route every tap
+     */
+    public void setOpenInterceptor(OpenInterceptor openInterceptor) {
+        this.openInterceptor = openInterceptor;
     }
 
     @Override
@@ -114,4 +146,19 @@
         // AudioRecommendCommonItemBinding in onBindView.
         return true;
     }
+
+    /**
+     * Opens the tapped item through RouterHelper unless the interceptor reports it as handled.
+     */
+    private void openRecommendItem(Context context, AudioRecommendItem item) {
+        // Read once, so the interceptor and the router see the same source for one tap even if
+        // the interceptor calls setSource; the new value then applies from the next tap.
+        final String tapSource = this.source;
+        final OpenInterceptor interceptor = this.openInterceptor;
+        if (interceptor != null && interceptor.onOpenRecommendItem(context, item, tapSource)) {
+            return;
+        }
+
+        RouterHelper.openContent(context, item.contentId, item.contentType, tapSource);
+    }
 }
